Every time the bar list opens, it forgets how the user set it up last time. The range menu goes back to 3000 metres and the sort menu goes back to distance order. Someone who always searches within 1000 metres, or always wants the best-rated bars first, has to pick those options again on every visit, and only after the first list has loaded with the defaults.

The screen should remember the last range and sort picked in its menus. The first search after opening should use them, and the menu titles should show them. Saved values that no longer match a menu option must be ignored.

Today the search radius and sort order exist only as fields on the activity instance. query_distance starts at 3000 and query_ordertype starts at 1. mDistanceCaptionString starts at "范围". Nothing writes them anywhere. So every new instance of the screen begins from those literals, whether it is opened from the main dispatcher with the nearby or the frequent-bars tab. The first request after a location fix is built from those defaults: the FindBars bounding box and the "Ordertype" value sent with it.

The range menu handler changes query_distance and mDistanceCaptionString and then sends a new radius search. The sort menu handler changes query_ordertype, sets the sort title to the chosen label and re-sorts the loaded rows through toListLocal. Both are the only places where the user expresses a preference. Both lose it when the activity finishes, which happens on every back press through AppManager.

I want the choice made in each menu to be written at the moment it is made. I then want it read back in onCreate before anything is requested. Android's SharedPreferences, private to the app, is the natural store. It is part of the platform the activity already runs on, it needs only the Context the activity already is, and it survives process death.

A static field would be the pattern this class already uses for mCenterPoint, addString and city. But statics are gone as soon as the process is killed, and other screens write to them freely. That is not what "remember my setting" means. A launch extra would be wrong too, because the callers only pass "select" and should not have to know about range or sort.

Restoring has to happen after findview, because the restored labels are written to mBtn_query and mBtn_query_two, which findview creates. It also has to happen before the GPS check and LocationStart, because the listener's first accepted fix calls Excute_command with query_distance and query_ordertype. If the restore ran later, the first request would still go out with the defaults. So onCreate becomes findview, then the restore, then PopMenuWindow. The frequent-bars path benefits too: its reply goes through toListLocal, which reads query_ordertype.

Saving is split in two, one write for the range and one for the sort. If one method wrote everything, picking only a range would also store sort order 1. The next visit would then replace the layout's own sort title with "距离(近到远)" even though the user never touched that menu. With separate writes, each key exists only once its menu has actually been used. The restore can then leave a title alone when nothing was stored for it.

For the range, I store both the distance and the caption. "默认" and "3000米" both mean 3000 metres but show different titles. The handler sets the caption to "范围" for the first and to the item text for the second. The "特殊查询" branch never touches query_distance, so it saves nothing. Its result arrives through request code 118 and has nothing to do with the radius.

Validation matters because preferences outlive menu changes. I keep the menu items in two static arrays that PopMenuWindow now reads, so the menus and the checks cannot drift apart. A stored distance is accepted only if it equals a metre item of the range menu, after stripping "米" the same way the handler does, or equals 3000.

Anything else falls back to the defaults. An example is a 0, which utils.getInt probably yields if an item ever failed to parse. The caption is accepted only if it is exactly distance plus "米", or "范围" with 3000. Otherwise it is rebuilt from the distance, so a missing or odd caption never shows a title that contradicts the radius actually searched. A stored sort is used only if it lies between 1 and the number of sort items. That keeps toListLocal out of its default branch, which would return an empty list and blank the screen.

The position-to-ordertype mapping stays the same: position plus one. So the restored label is SORT_ITEMS at ordertype minus one. The existing comment on PopMenuWindow about item order still holds, and now also covers the saved values.

The range title is set on restore only when the caption is not "范围". That way a first visit keeps whatever text the layout gives. onSuccess already sets mBtn_query to mDistanceCaptionString on a successful reply, so the restored caption stays there afterwards. An unsuccessful reply still resets the title to "范围" while query_distance keeps its value, as it does today. I am not changing that. The whole restore sits in a try with printStackTrace, like the rest of the file. A stored value of an unexpected type then just leaves the defaults.

Here is a concrete case. The user picks "5000米" and leaves. Today, the next visit sends FindBars with a box built from 3000 metres and shows "范围" after the reply. With the change, the range handler stores 5000 and "5000米". The next onCreate restores them. The title reads "5000米" before any fix arrives, and the first FindBars box is built from 5000 metres.

A sort case: the user picks "评分(高到底)", which is position 1. query_ordertype becomes 2 and is stored. Next time the sort title shows that label, the request carries "Ordertype" 2, and toListLocal sorts by allScore descending straight away, with no default-order list first.

The comments need care. The field comment on query_distance and query_ordertype should say they may start from saved values. The range handler's comment should say the new range is saved and that "特殊查询" is not. The sort handler's comment should say the choice is kept for the next visit. One new import, android.content.SharedPreferences, is needed; Context is already imported.

A Robolectric test in the style of the existing bars test should pin this down. It should clear the preferences first, launch through NewInstance, click "2000米" in the range menu and "环境(优到良)" in the sort menu, then build a fresh activity. The test should assert that the first request uses 2000 metres and Ordertype 3, and that both titles show the chosen labels. Another case should store a distance such as 1234, which no menu offers, and check that the screen falls back to 3000 and "范围". A third should confirm that a first visit with empty preferences leaves both titles as the layout defines them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -77,10 +78,26 @@
 	private ListView mlistview;
 	/**
 	 * query_distance is the search radius in metres used by GetjosonString; query_ordertype (1 to
-	 * 4) picks the sort key in toListLocal and is also sent as "Ordertype".
+	 * 4) picks the sort key in toListLocal and is also sent as "Ordertype". Both start from the
+	 * values saved on an earlier visit when RestoreQueryOptions finds valid ones.
 	 */
 	private int query_distance=3000,query_ordertype=1; 
 	private String mDistanceCaptionString="范围";
+	
+	/**
+	 * Preferences that keep the range and sort menu choices between visits to this screen.
+	 */
+	private static final String QUERY_PREFS_NAME = "bar_query_options";
+	private static final String PREF_DISTANCE = "query_distance";
+	private static final String PREF_DISTANCE_CAPTION = "distance_caption";
+	private static final String PREF_ORDERTYPE = "query_ordertype";
+	private static final String DEFAULT_CAPTION = "范围";
+	private static final int DEFAULT_DISTANCE = 3000;
+	/**
+	 * Items of the range and sort menus; a sort item's position plus one is its query_ordertype.
+	 */
+	private static final String[] RANGE_ITEMS = new String[] { "默认", "1000米", "2000米","3000米", "5000米" ,"10000米","特殊查询"};
+	private static final String[] SORT_ITEMS = new String[] { "距离(近到远)", "评分(高到底)", "环境(优到良)","性价比(高到底)"};
 	
 	/**
 	 * Shared by every request callback, the sort menu and MyAdapter, which reads its size and rows
@@ -105,6 +122,9 @@
 		// findview must run first: it reads the "select" extra into selectindex and creates the
 		// views that the menus and the location listener later write to.
 		findview();
+		// The saved range and sort are applied before location starts, so the first request
+		// after a fix already uses them.
+		RestoreQueryOptions();
 		PopMenuWindow();	
 		
 		// Location starts only when openGPSSettings returns true; otherwise no request is sent
@@ -440,7 +460,8 @@
 	/**
 	 * Handles the range menu: one item starts the city-area search with the current city name and
 	 * code, "默认" restores 3000 metres, and any other item is parsed as metres after stripping its
-	 * unit, e.g. "2000米" gives 2000, before a new radius search.
+	 * unit, e.g. "2000米" gives 2000, before a new radius search. The new range is saved for the
+	 * next visit; "特殊查询" does not change the range and saves nothing.
 	 */
 	private OnItemClickListener popmenuItemClickListener = new OnItemClickListener()
 	{
@@ -465,12 +486,14 @@
 						{
 						    mDistanceCaptionString="范围";
 							query_distance=3000;
+							SaveRangeOption();
 						}
 						else
 						{
 							mDistanceCaptionString=StrValue;
 							StrValue=StrValue.replace("米", "");
 							query_distance=utils.getInt(StrValue);
+							SaveRangeOption();
 								
 						}
 						
@@ -492,7 +515,8 @@
 	
 	/**
 	 * Handles the sort menu: position 0 to 3 becomes query_ordertype 1 to 4, and the already
-	 * loaded rows are sorted again locally without a new request.
+	 * loaded rows are sorted again locally without a new request. The chosen sort is saved for the
+	 * next visit.
 	 */
 	private OnItemClickListener popmenuItemClickListenernew = new OnItemClickListener()
 	{
@@ -503,7 +527,8 @@
 					PopAdapter  ad = (PopAdapter)parent.getAdapter();
 					String StrValue=ad.getItem(position).toString();
 					mBtn_query_two.setText(StrValue);
-					query_ordertype=position+1;				
+					query_ordertype=position+1;
+					SaveSortOption();
 					bar_list=toListLocal(bar_list);					
 					PutListData();								
 				}
@@ -523,12 +548,88 @@
 	 */
 	private void PopMenuWindow() {
 		mPopMenu = new PopMenu(this);
-		mPopMenu.addItems(new String[] { "默认", "1000米", "2000米","3000米", "5000米" ,"10000米","特殊查询"});
+		mPopMenu.addItems(RANGE_ITEMS);
 		mPopMenu.setOnItemClickListener(popmenuItemClickListener);
 		
 		mPopMenu_two = new PopMenu(this);
-		mPopMenu_two.addItems(new String[] { "距离(近到远)", "评分(高到底)", "环境(优到良)","性价比(高到底)"});
+		mPopMenu_two.addItems(SORT_ITEMS);
 		mPopMenu_two.setOnItemClickListener(popmenuItemClickListenernew);
+	}
+	
+	/**
+	 * Applies the choices saved on an earlier visit. A stored distance is used only when it matches
+	 * a metre item of the range menu, or 3000; its caption is rebuilt from the distance when it does
+	 * not fit it. A stored sort is used only when it is 1 to 4, and then its label replaces the sort
+	 * title. Nothing is changed for a menu that was never used.
+	 */
+	private void RestoreQueryOptions()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(QUERY_PREFS_NAME, Context.MODE_PRIVATE);
+			
+			int distance = prefs.getInt(PREF_DISTANCE, DEFAULT_DISTANCE);
+			String caption = prefs.getString(PREF_DISTANCE_CAPTION, DEFAULT_CAPTION);
+			if (IsRangeDistance(distance))
+			{
+				String unitCaption = Integer.toString(distance) + "米";
+				if (!unitCaption.equals(caption) && !(distance == DEFAULT_DISTANCE && DEFAULT_CAPTION.equals(caption)))
+				{
+					caption = unitCaption;
+				}
+				query_distance = distance;
+				mDistanceCaptionString = caption;
+				if (!caption.equals(DEFAULT_CAPTION))
+				{
+					mBtn_query.setText(caption);
+				}
+			}
+			
+			int ordertype = prefs.getInt(PREF_ORDERTYPE, 0);
+			if (ordertype >= 1 && ordertype <= SORT_ITEMS.length)
+			{
+				query_ordertype = ordertype;
+				mBtn_query_two.setText(SORT_ITEMS[ordertype - 1]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the distance is the default or equals one of the metre items of the range menu.
+	 */
+	private boolean IsRangeDistance(int distance)
+	{
+		if (distance == DEFAULT_DISTANCE)
+		{
+			return true;
+		}
+		for (String item : RANGE_ITEMS)
+		{
+			if (item.endsWith("米") && utils.getInt(item.replace("米", "")) == distance)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void SaveRangeOption()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_DISTANCE, query_distance);
+		editor.putString(PREF_DISTANCE_CAPTION, mDistanceCaptionString);
+		editor.commit();
+	}
+	
+	private void SaveSortOption()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ORDERTYPE, query_ordertype);
+		editor.commit();
 	}
 
 
